Each DetailAmount entry in a traffic inquiry reply is declared as an inner class of the result, so it is tied to an enclosing result instance and has no constructor that takes no arguments. A JSON converter reading the reply therefore cannot build an entry the normal way. It either creates the object without running any constructor or fails outright. Each entry also keeps the whole result alive, and no entry can be created without a result. Entries should be independent, plain value objects that a converter can build directly and code can create on their own.

The reply model is read straight from the network. The repository hands a callback typed on TrafficInquiry_Result to the HTTP layer, so some JSON converter fills these fields from the server's body, and that converter is probably Gson. The top-level class is an ordinary class with no declared constructor, so it gets the implicit one that takes no arguments and is easy to instantiate. DetailAmount is different. It is declared as `public class DetailAmount` inside the result, without `static`, and its only constructor takes `(Integer amount, String dateTime, String jalaliDateTime)`.

Because the class is not static, that constructor actually takes four arguments once compiled. The hidden first one is the enclosing TrafficInquiry_Result. There is no way to call it without a result in hand. The comment above it says as much and gives `result.new DetailAmount(5000, dt, jdt)` as the way to build one. A converter walking the JSON array under DetailAmounts has no such result to pass at the point where it creates an element, and it finds no constructor without parameters either.

What happens next depends on the converter. Gson, failing to find a no-argument constructor, falls back to allocating the object without running any constructor at all. That leaves the hidden outer reference null and relies on a low-level allocation path. Where that path is unavailable or switched off, Gson throws instead of returning a value, asking for an instance creator to be registered. Other converters, Jackson and Moshi among them, refuse non-static inner classes outright. So the correct reading of the list currently depends on a fallback rather than on the class being constructible. That is a real defect in a model whose whole job is to be deserialised.

There is a second, smaller cost. Every entry built through the documented route carries a reference to its outer result. The adapter keeps `List<TrafficInquiry_Result.DetailAmount>` and the checked-change listener holds a single DetailAmount in a final field. Any of them therefore pins the whole reply in memory for as long as the row or listener lives. Nothing in DetailAmount touches its enclosing instance. It only reads and writes its own Amount, DateTime and JalaliDateTime. The coupling buys nothing.

The fix is to declare DetailAmount as a static nested class and give it an explicit public constructor that takes no arguments. A converter can then call it, and the three fields start null exactly as the boxed-Integer note at the top of the file describes. I keep the three-argument constructor with its parameter order unchanged, so code that builds an entry by hand still passes amount, then date, then Jalali date. I rewrite its comment, because the `result.new` example and the statement that an enclosing instance is needed both become false. The new example reads `new TrafficInquiry_Result.DetailAmount(5000, dt, jdt)`.

Another route would be to keep the inner class and register an instance creator or a custom type adapter with the converter. That moves the knowledge of this model's shape into the network setup and still leaves the memory coupling. It also does nothing for code that wants an entry without a result. Moving DetailAmount out into its own top-level type would also work. But it would rename a type that the adapter, the listener interface, the payment dialog and the observer all spell as `TrafficInquiry_Result.DetailAmount`, and every one of them would have to change. Adding `static` keeps that qualified name exactly as it is, so all of those references compile untouched.

There is one compatibility edge. A qualified creation expression of the form `result.new DetailAmount(...)` does not compile against a static nested class. The only such use I know of is the example in the comment that I am replacing. Whether any other code builds entries that way still has to be checked, and any such site would simply drop the `result.` qualifier. Nothing else about the type changes. The public fields keep their names and types, the getters and setters stay as they are, and the JSON field names the server sends are untouched, so the wire format is the same.

For a concrete case, take a reply whose DetailAmounts array holds one object with Amount 5000 and two date strings. Today the converter meets `public class DetailAmount`, finds no usable constructor, and allocates an instance behind the constructor's back, or throws where that is not permitted. With the change it calls `public DetailAmount()`, gets an object whose Amount, DateTime and JalaliDateTime are null, and assigns 5000 and the two strings. The observer then iterates the same list and hands it to the adapter as it does now.

For a second case, take an entry object that lacks the Amount key. Before and after, Amount reads as null. The only difference is that the null now comes from a constructor that actually ran, rather than from memory that was never initialised by one. The header comment's warning about unboxing a null Integer still holds and stays as written. I add one line there noting that entries stand on their own and hold no reference to the result they came with.

A test should deserialise a small reply with two entries using the project's converter. It should assert that DetailAmounts has size two and that each entry's getAmount, getDateTime and getJalaliDateTime match the JSON. It should also construct `new TrafficInquiry_Result.DetailAmount()` and the three-argument form without any result instance, checking that the no-argument form yields all-null fields and that the three-argument form keeps the order amount, date, Jalali date.

No other part of the class needs to move. The outer fields, their getters and setters, and the null default on DetailAmounts are outside this problem and stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds a traffic inquiry reply: a response code and text, a total, a vehicle id and a list of
  * DetailAmount entries, each with an amount and two date strings. Every numeric field is a boxed
  * Integer, so a value left unset reads as null rather than 0, and unboxing it into an int throws
- * NullPointerException.
+ * NullPointerException. Each DetailAmount stands on its own and holds no reference to the result
+ * it was read with.
  */
 package com.ellevo.negin.car.service.model;
 
@@ -60,10 +61,16 @@
         this.VehicleId = VehicleId;
     }
 
-    public class DetailAmount {
+    public static class DetailAmount {
         /**
-         * Takes the amount and then the two date strings; as a non-static inner class it needs an
-         * enclosing instance, e.g. result.new DetailAmount(5000, dt, jdt).
+         * Used when an entry is read from a reply; every field starts null until it is set.
+         */
+        public DetailAmount() {
+        }
+
+        /**
+         * Takes the amount and then the two date strings; as a static nested class it needs no
+         * enclosing instance, e.g. new TrafficInquiry_Result.DetailAmount(5000, dt, jdt).
          */
         public DetailAmount(Integer amount, String dateTime, String jalaliDateTime) {
             Amount = amount;
